Tidy up the training password check in `startCheck`. The activity is cast from the view twice under the same name, its handler is reached in two ways, and the three possible outcomes sit in nested if/else blocks. The password and `feedId` are also read once for the check and again for the request, so the values sent need not be the ones that were checked.

Each input and the activity should be looked up once, and the outcomes should read as one flat choice. The values sent must be the ones that passed the check. Messages, their order and the success handling stay as they are.

`startCheck` does three things: it validates the input, posts the password, and reports one of three outcomes. The logic is small, but the method repeats lookups it has already made. It casts `v.context` to `BaseActivity` at the top, and the launched coroutine casts it again into a second `context` that shadows the first. The early message uses a local `parentHandler`, while the later ones go through `context.parentHandler`. A reader has to stop and ask whether the two contexts or the two handler paths can differ. A view normally keeps the context it was created with, so the second cast should only ever give the same activity.

The inputs are repeated in a way that matters a little more. The guard tests `password.value` and `feedId`, but the request is built later, inside the coroutine, from `password.value!!` and `feedId` read afresh. The `!!` is there because the guard's result does not carry over to a second read. If I read each input into a local before the guard, the guard and the request share one value. `isNullOrEmpty()` then lets the compiler treat the password as non-null after the early return, so the assertion can go. It tests for null or zero length, as `TextUtils.isEmpty` does, so the Android import is no longer needed.

Take a password of "abc" and a `feedId` of 12. If neither changes, both versions send "abc" and 12. If the field becomes "abcd" after the guard but before the coroutine builds the request, the present code sends "abcd", which the guard never looked at. If the value becomes null in that gap, `!!` throws. With the locals, "abc" and 12 go out in both cases. This is the one difference a caller could notice, and it is wanted. An empty password with a `feedId` of 7 still produces "密码不能为空" and returns, and so does "abc" with a `feedId` of 0.

For the outcomes, a single `when` fits better than the nested blocks. Its branches are tested in order: no result, then a result code other than `GET_NET_SUCCESS`, then success. That order matters, because `getResultCode(context)` must not be reached when `justForResultCode` is null, and it should still be called only once. The null check in the first branch also lets the later branches use the result without further checks. The success branch keeps its order: the optional callback runs first and the dialog is dismissed afterwards, even when `onGetNetBack` is null.

I considered a small private helper for sending messages, since `EMessage.obtain` appears three times with the same handler and `SHOW_ALL_MESSAGE`. However, the null-result case calls it without any text, and the failure case passes `justForResultCode.message`, which may well be null. A helper would have to merge those two forms or choose a nullability for the text, and either could change what is shown. Three direct calls are clearer and carry no such risk.

I also do not want to keep the `parentHandler` local and reuse it inside the coroutine. That would fix the handler at the start of the check, whereas the result messages currently read it from the activity when they are sent. Using `context.parentHandler` everywhere removes the second path and keeps that timing. The comment about reading the context again becomes false, so it has to be replaced. `PeiXunScanActivity` obtains this view model through `ViewModelProvider` by its class, and neither the class nor the signature of `startCheck` changes, so it needs no adjustment.

A test should pin down the guard for a null password, an empty password and a `feedId` of 0. It should also change both inputs after `startCheck` returns but before the coroutine runs, and assert that the request carries the original pair. For the outcomes, it should cover a null result, a failing code with its message, and success both with and without a callback. The success cases should confirm that the dialog is dismissed, and after the callback when there is one.

@@ -8,7 +8,6 @@
 package com.bririrel.hyysupervisor.ui.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.bririrel.basetools.activitys.BaseActivity
@@ -27,10 +26,12 @@
 
     override fun startCheck(v: View) {
         val context = v.context as BaseActivity
-        val parentHandler = context.parentHandler
+        // Both inputs are read once, so the values checked here are the ones sent below.
+        val inputPassword = password.value
+        val inputFeedId = feedId
         // A `feedId` of 0 also ends here, even though the message only mentions an empty password.
-        if (TextUtils.isEmpty(password.value) || feedId == 0){
-            EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "密码不能为空")
+        if (inputPassword.isNullOrEmpty() || inputFeedId == 0){
+            EMessage.obtain(context.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "密码不能为空")
             return
         }
         // The launched coroutine is kept in the inherited `job` field.
@@ -40,19 +41,19 @@
             val justForResultCode = ToolsObjectWithNet<Nothing>().getObjectFormNetGsonByPostObject(
                     null,
                     url,
-                    PostPeiXunPasswordVerification(password.value!!, feedId),
+                    PostPeiXunPasswordVerification(inputPassword, inputFeedId),
                     JustForResultCode::class.java
             )
             isHiddenProgressBar().postValue(true)
-            // The context is read again from the view inside the coroutine, and the result
-            // messages go to that activity's handler.
-            val context = v.context as BaseActivity
-            if (justForResultCode == null){
-                EMessage.obtain(context.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE)
-            } else {
-                if (justForResultCode.getResultCode(context) != BaseActivity.GET_NET_SUCCESS){
+            // The result messages go to the handler of the activity that started the check.
+            when {
+                justForResultCode == null -> {
+                    EMessage.obtain(context.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE)
+                }
+                justForResultCode.getResultCode(context) != BaseActivity.GET_NET_SUCCESS -> {
                     EMessage.obtain(context.parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, justForResultCode.message)
-                } else {
+                }
+                else -> {
                     // The callback is optional. When it is null, the dialog is still dismissed.
                     onGetNetBack?.getNetSuccess()
                     CheckPasswordDialog.dismiss()
